The connection notifications react to every single check. If the GPS fix, the server link or the truck link is missing for one 2500 ms pass, an error pops up and vanishes again moments later. When the truck manager delivers no data, the error is raised anew on every pass, even after the driver swipes it away. A link still lost after the worker is stopped and restarted may never be reported again. Errors should appear once per outage, only when it lasts several checks, and clear on recovery. The reported connection state must stay immediate.

The three checks share one decision, hasStateChange. It compares the fresh reading with the stored one, returns false when they agree, and otherwise stores the new value and returns true. The check then shows the error or removes it depending on the reading. One differing reading is therefore enough to put a notification in front of the driver, and the next differing reading is enough to take it away.

That is too eager for links like these. A vehicle under a bridge can lose its fix for one pass, and a mobile connection can drop for a moment. With a loop that runs every 2500 ms, such a gap produces an error that lives for one interval. Nothing useful can be done with it, and a driver who sees many of them stops trusting the ones that matter.

Take GPS readings of true, false, true on three passes, starting from an unchecked state. Under the present lines the first pass calls removeNotification, the second calls showErrorNotification and the third calls removeNotification again. I want the middle pass to do nothing visible. The first and third may keep their removal, since removing a notification that is not there should be harmless, and a good first reading already does that today.

The truck check has a second fault. When getFmsData returns null, it bypasses hasStateChange, calls showErrorNotification unconditionally and sets lastFMSState.isConnected to false. Four passes without data, at 0, 2500, 5000 and 7500 ms, raise the error four times. If the driver dismisses it, the next pass brings it back. A reading that exists but says disconnected raises it only once, so the two kinds of truck failure behave differently for no good reason.

The third fault sits in stop. It removes all three notifications but leaves the stored readings alone. If GPS is at false when the worker stops and still has no fix after start is called on the same object, hasStateChange sees false against false and returns false. The error has been taken down and nothing puts it back until the fix returns and is lost again.

All three come from using one value for two questions: what the link looks like now, and whether the driver has been told. I separate them. ConnectionState keeps isConnected as the latest reading and gains failedChecks, the length of the current row of failures. Its update method stores the reading and answers only whether the notification has to follow, so the checks keep their familiar shape of asking first and then showing or removing.

The threshold is three failed checks. The first failure counts one, the second two, and the third makes update return true, so in an undisturbed loop the error arrives about 5000 ms after the first failed check. Two would still let through a gap that spans just two passes, and a much larger number would hide a real outage for too long. The value is a judgement, so it gets a named constant with its meaning beside it.

The count stops at the threshold. Once failedChecks equals FAILED_CHECKS_BEFORE_ERROR, further failures return false, so the same number also records that the error has been raised and no extra flag can drift out of step with it. A good reading sets the count to zero and returns true if the previous reading was false or absent. Recovery is therefore as quick as today, and the next outage begins a fresh row.

For the truck I fold the missing-data case into the reading itself: connected means the data is present and says so. Four passes of null then give false, false, true, false from update, which is a single error at 5000 ms. A mix of null and disconnected readings counts as one row, which is right, because for the driver both mean the truck cannot be reached.

I considered measuring elapsed time instead of counting checks. The loop halts when the screen goes off, though, so a timestamp taken before that would make the first failed check after a long dark period look like a long observed outage. Counting relies only on what has been seen. A row does carry over a screen-off period, and I accept that: every reading in it failed, and a driver who only glances at the device should still be warned eventually.

Counting makes one existing looseness matter more. The SCREEN_ON branch posts the runnable without clearing what is already queued. If that broadcast arrives while a loop is already running, two chains would go on side by side. Today that only costs extra work, but with a count the threshold would be reached in fewer than the intended intervals. Calling removeCallbacks before the post keeps a single chain, just as the SCREEN_OFF branch already cancels pending checks.

In stop I restart the three counts next to the cancelled callbacks but leave isConnected alone. DataProcessingService calls getCurrentState for a connection bundle, and the header says that method exposes the last seen states, so clearing them would alter what it reports after a stop. With only the count reset, a link that is still lost at the next start runs through three failed checks and is reported again, while a healthy one stays quiet.

For the same reason update writes isConnected on every call, including failures that are still below the threshold. Delaying the stored state together with the notification would be simpler to picture, but it would tell the consumer of the bundle that a link is fine when the last check says otherwise. Only the notification waits. One visible consequence is that an error at the very first check now also waits for two more, which suits GPS, since it probably needs a moment to get a fix.

A test should pin down sequences rather than single calls. False three times must show one error on the third check and nothing on a fourth; false, false, true, false must show none. Null truck data should match disconnected data call for call. A stop in the middle of an outage followed by a start should give a new error after three failures, and getCurrentState should read false after the very first failed check. The providers would probably need replacing with doubles, and the runnable driving by hand, because the loop lives on a Handler.

@@ -1,7 +1,8 @@
 /*
  * Watches the server link reported by MainProcessingLogic, the GPS fix from GpsPositionCache and
- * the truck link from the FMS manager, and shows or removes a matching notification only when a
- * state flips. start() posts a check runnable that re-posts itself every 2500 ms while the screen
+ * the truck link from the FMS manager. A link that fails several checks in a row gets one matching
+ * notification, which is removed by the first good check.
+ * start() posts a check runnable that re-posts itself every 2500 ms while the screen
  * is on. A screen broadcast receiver stops that loop on SCREEN_OFF and restarts it on SCREEN_ON.
  * The last seen states are exposed through getCurrentState. stop() must follow start(), because it
  * unregisters the receiver that start registered, and unregistering an unknown receiver throws.
@@ -38,14 +39,53 @@
 	private ConnectionStateBundle.TruckConnectionType truckConnectionType;
 
 	/**
-	 * Three-valued state: null means not yet checked, which lets the first reading always count as
-	 * a change.
+	 * Number of checks in a row that must fail before the error notification is shown. A shorter
+	 * dropout passes without one.
+	 */
+	private static final int FAILED_CHECKS_BEFORE_ERROR = 3;
+
+	/**
+	 * Latest reading of one link and the length of its current row of failures. The reading is
+	 * three-valued: null means not yet checked, which lets a good first reading count as a change
+	 * and remove a leftover notification.
 	 */
 	private class ConnectionState {
 		public Boolean isConnected;
 
+		/**
+		 * Stops at FAILED_CHECKS_BEFORE_ERROR, so that value also means that the error of the
+		 * current outage has been raised.
+		 */
+		private int failedChecks;
+
 		public boolean isConnected() {
 			return isConnected != null && isConnected.booleanValue();
+		}
+
+		/**
+		 * Stores the reading and returns true when the notification has to follow it. For example,
+		 * three times false gives false, false, true, a fourth false gives false, and true next
+		 * gives true.
+		 */
+		public boolean update(boolean currentStateIsConnected) {
+			final boolean wasConnected = isConnected();
+			isConnected = currentStateIsConnected;
+			if (currentStateIsConnected) {
+				failedChecks = 0;
+				return !wasConnected;
+			}
+			if (failedChecks == FAILED_CHECKS_BEFORE_ERROR) {
+				return false;
+			}
+			failedChecks++;
+			return failedChecks == FAILED_CHECKS_BEFORE_ERROR;
+		}
+
+		/**
+		 * Forgets the current row of failures but keeps the last reading for getCurrentState.
+		 */
+		public void restartFailureCount() {
+			failedChecks = 0;
 		}
 	}
 
@@ -131,9 +171,9 @@
 
 	private void checkGPSConnection() {
 		boolean currentStateIsConnected = GpsPositionCache.getInstance().hasFix();
-		// The notification is shown or removed only on a flip, so repeated lost-fix checks do not
-		// re-show it every 2500 ms.
-		if (hasStateChange(lastGPSState, currentStateIsConnected)) {
+		// The notification is shown once when enough checks in a row have failed and removed by the
+		// first good one, so repeated lost-fix checks do not re-show it every 2500 ms.
+		if (lastGPSState.update(currentStateIsConnected)) {
 			if (currentStateIsConnected) {
 				noGpsConnectionInfoNotificationManager.removeNotification();
 			}
@@ -148,7 +188,7 @@
 		// serverOk as false.
 		if (mainProcessingLogic != null) {
 			boolean currentStateIsConnected = !mainProcessingLogic.isConnectionDown();
-			if (hasStateChange(lastOBVITIXConnectionState, currentStateIsConnected)) {
+			if (lastOBVITIXConnectionState.update(currentStateIsConnected)) {
 				if (currentStateIsConnected) {
 					noObvitixConnectionInfoNotificationManager.removeNotification();
 				}
@@ -164,23 +204,15 @@
 		// reads false for them.
 		if (fmsManager != null && !(fmsManager instanceof GpsBasedFmsManager)) {
 			FmsData fmsData = fmsManager.getFmsData();
-			if (fmsData != null) {
-				final boolean currentStateIsConnected = fmsData.isConnected();
-				if (hasStateChange(lastFMSState, currentStateIsConnected)) {
-					if (currentStateIsConnected) {
-						noTruckConnectionInfoNotificationManager.removeNotification();
-					}
-					else {
-						noTruckConnectionInfoNotificationManager.showErrorNotification();
-					}
+			// Missing FMS data counts as disconnected, just like data that reports no connection.
+			final boolean currentStateIsConnected = fmsData != null && fmsData.isConnected();
+			if (lastFMSState.update(currentStateIsConnected)) {
+				if (currentStateIsConnected) {
+					noTruckConnectionInfoNotificationManager.removeNotification();
 				}
-			}
-			else {
-				// Missing FMS data counts as disconnected. The error is shown on every pass, and
-				// the state is set to false so that a later connected reading registers as a
-				// change and removes it.
-				noTruckConnectionInfoNotificationManager.showErrorNotification();
-				lastFMSState.isConnected = false;
+				else {
+					noTruckConnectionInfoNotificationManager.showErrorNotification();
+				}
 			}
 		}
 	}
@@ -199,24 +231,13 @@
 			}
 			else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				isScreenOn = true;
+				// A second loop running alongside would count failed checks too fast
+				handler.removeCallbacks(connectionCheckRunnable);
 				handler.post(connectionCheckRunnable);
 				LogEx.v("Screen Event :  ON");
 			}
 		}
 	};
-
-	/**
-	 * Returns true and stores the value on the first reading or when it differs. For example, null
-	 * then false gives true, false again gives false, and true next gives true.
-	 */
-	private boolean hasStateChange(ConnectionState state, boolean currentStateIsConnected) {
-		if (state.isConnected != null && state.isConnected.booleanValue() == currentStateIsConnected) {
-			return false;
-		}
-
-		state.isConnected = currentStateIsConnected;
-		return true;
-	}
 
 	/**
 	 * Queries PowerManager directly and is used only by start() to seed the flag before any screen
@@ -269,9 +290,13 @@
 	@Override
 	public void stop() {
 		// Cancels pending checks and clears all three notifications, so none stays visible after
-		// the worker stops.
+		// the worker stops. The failure counts restart as well, so a link that is still lost after
+		// the next start() is reported again.
 		unregisterScreenStateListener();
 		handler.removeCallbacks(connectionCheckRunnable);
+		lastFMSState.restartFailureCount();
+		lastGPSState.restartFailureCount();
+		lastOBVITIXConnectionState.restartFailureCount();
 		noTruckConnectionInfoNotificationManager.removeNotification();
 		noGpsConnectionInfoNotificationManager.removeNotification();
 		noObvitixConnectionInfoNotificationManager.removeNotification();
